When loading a further page of the community feed fails, the list treats it like a failed first load, and the footer looks as if loading had finished normally. Keep the loaded posts in place and let the user retry from the list's footer.

Today `onError` does the same thing whichever page failed. It resizes the empty view, calls `showNetworkErrorLayout`, prints the stack trace and ends with `loadMoreComplete`. That suits a first load, where there is nothing else to show. For a later page, the full error layout answers the wrong situation, and `loadMoreComplete` tells the adapter that the load went well. The user therefore gets no failure state in the footer. Because that call also re-arms load-more, a footer that is still on screen may well start another request straight away.

`BaseQuickAdapter` already has a state for this case. `loadMoreFail` puts the footer into its failed state, and tapping the footer then fires the load-more listener again. Load-more already goes through `getData`, so the retry needs no new listener or extra state. I tell the two cases apart with `TextUtils.isEmpty(mNextPageKey)`, because the cursor is what each fetch sends and it stays unchanged on failure. Checking whether `mDataList` is empty would usually give the same answer, but the cursor says directly which page was requested.

With `mNextPageKey` equal to `""`, a failure gives the error layout and `loadMoreComplete` both now and afterwards. With a cursor such as `"p3"`, the present code also calls `showNetworkErrorLayout` and `loadMoreComplete`. The new code calls only `loadMoreFail`, so the items stay and a tap on the footer requests `"p3"` again. The stack trace is still printed in both cases, though it now comes before the adapter calls.

The comment above `onError` names only `onErrorBtnClick` as the way to retry, so it has to mention the footer too, and the overview at the top of the file should describe both outcomes. A test should fail one request with an empty cursor and one with a non-empty cursor, then check which adapter methods are called and that the second retry sends the same cursor. If `FeedAdapter` installs its own load-more view, it still has to be checked that this view has a usable failed layout.

@@ -5,7 +5,8 @@
  * starts the first fetch, so initViews must run first. Each fetch sends the cursor mNextPageKey,
  * appends the returned items to mDataList (the list given to the adapter) and stores the next
  * cursor and the has-more flag. Load-more, the error button and refresh all go through getData,
- * which stops once mHasMore is false.
+ * which stops once mHasMore is false. A failed first page shows the error layout; a failed later
+ * page keeps the loaded items and offers a retry in the load-more footer.
  */
 package com.miridor.discovery
 
@@ -215,13 +216,19 @@
                         updateView()
                     }
 
-                    // The cursor and list stay unchanged on failure, so onErrorBtnClick requests
-                    // the same page again.
+                    // The cursor and list stay unchanged on failure, so a retry requests the same
+                    // page again: through onErrorBtnClick after a failed first page, or through
+                    // the load-more footer after a failed later page.
                     override fun onError(e: Throwable) {
-                        resizeErrorView()
-                        mAdapter?.showNetworkErrorLayout()
                         e.printStackTrace()
-                        mAdapter?.loadMoreComplete()
+                        if (TextUtils.isEmpty(mNextPageKey)) {
+                            resizeErrorView()
+                            mAdapter?.showNetworkErrorLayout()
+                            mAdapter?.loadMoreComplete()
+                        } else {
+                            // Tapping the failed footer calls the load-more listener again.
+                            mAdapter?.loadMoreFail()
+                        }
                     }
 
                     override fun onComplete() {
